Once the visit-count upload deadline has passed, every 30-second tick queues another upload on the executor. If the endpoint is down or keeps rejecting the event, the count is retried every tick with no pause. The wait for a reply has no time limit, so one request that never completes stalls every later upload while the queue keeps growing. Uploads should not pile up: at most one should wait or run at a time, and repeated failures should be retried at growing intervals rather than every tick. A reply that never arrives should count as a failure.

Today recordVisit runs on the tick thread every sampleIntervalSeconds. It first counts a visit if the window has passed. It then reads lastUploadKey and, when now is past that deadline, hands a Runnable that calls triggerUpload to the single-thread uploadExecutor. The deadline moves only inside uploadVisitCount, and only when the reply carries status 0. The existing comment already says as much: each tick while the deadline is overdue queues another upload, and the executor runs them one after another.

This causes two separate problems. The first is retry pressure. If the endpoint fails, or answers with a status other than 0, nothing changes the deadline. Every tick then sends a fresh, fully encrypted event. For a device that stays offline for an hour, that is about 120 attempts, one every 30 seconds, each going through the whole build, encode and encrypt path. The second problem is worse. requestFuture.get() is called without a timeout. If Volley never delivers to either listener, the single executor thread blocks for good. Ticks keep calling execute, and the executor's queue grows by one Runnable every 30 seconds for the rest of the process. Each of those Runnables would then send its own upload if the thread ever came free.

I want three guarantees. At most one upload is queued or running at any time. After a failed attempt, the next attempt waits, and the wait grows with each failure in a row. The wait for a reply is bounded, and a timeout counts as a failure like any other.

For the first guarantee, I add an AtomicBoolean, uploadPending. recordVisit sets it with compareAndSet(false, true) as part of the condition that decides whether to queue. The Runnable clears it in a finally block around triggerUpload, so the flag is also cleared if triggerUpload throws. One case matters here: requestQueue.add runs outside the try in uploadVisitCount, so a runtime failure there would otherwise leave the flag stuck. I put the guard around the scheduling in recordVisit and not inside uploadVisitCount. That keeps triggerUpload a direct, unconditional upload for whatever else in the program may call it.

For the second guarantee, I keep two volatile fields, consecutiveFailures and nextRetryTime. After any failure, delayNextRetry bumps the failure count and sets nextRetryTime to now plus firstRetryDelayMs shifted left by the number of failures minus one. It caps that wait at uploadIntervalMs. firstRetryDelayMs is sampleIntervalSeconds * 1000L, which is 30000. The waits therefore run 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The seventh shift gives 1,920,000, which is clamped to 1,800,000, the same 30 minutes as the normal spacing between successful uploads. maxRetryShift at 6 keeps the shift bounded. I also clamp the stored failure count at maxRetryShift + 1, so it cannot creep toward overflow during a very long outage. A successful upload calls clearRetryDelay, which puts both fields back to zero. After that, only the persisted deadline controls the next attempt, exactly as before.

I could have persisted the backoff state in MMKV next to the other keys, but I choose memory on purpose. The existing stored keys keep their meaning and format. A process restart gets one immediate attempt if the deadline is overdue, which is what happens today. A stale nextRetryTime from an earlier session cannot hold uploads back, for example after a clock change. The backoff only has to tame a single session that keeps failing.

I also considered moving the persisted deadline forward on failure, for example by writing lastUploadKey to now plus a delay. The code suggests this, since that key already gates uploads. But it would mix two meanings in one stored value: "next regular upload" and "next retry". It would also change what saved data holds after a failure. Keeping lastUploadKey tied to success and gating retries with a separate in-memory time is cleaner.

For the third guarantee, requestFuture.get now takes uploadTimeoutSeconds, set to 60, with TimeUnit.SECONDS. Volley probably gives up on its own much sooner through its retry policy and then delivers an error to the future, so this is a backstop for the case where nothing is ever delivered. A TimeoutException gets its own catch. There I call request.cancel(), so the abandoned request does not occupy the queue or deliver later. JsonBodyRequest goes into a Volley RequestQueue, so it is probably a Volley Request and has cancel(). I still have to check that it does not override cancel in a surprising way. Other exceptions, such as ExecutionException for a network error, JSONException for a missing status, or an interrupt, go through the existing catch, which now also calls delayNextRetry before returning.

One behaviour is new: a reply whose status is not 0. Today it silently falls through, and the next tick tries again. I treat it as a failure and call delayNextRetry in an else branch. An endpoint that keeps rejecting the event is exactly the case where retrying every 30 seconds helps nobody. The count and the deadline still stay untouched on this path, as they do now.

In recordVisit, the condition becomes: now past the deadline, now at or past nextRetryTime, and uploadPending successfully claimed. The order matters. compareAndSet comes last, so the flag is only taken when the other two checks already allow an upload. I also rewrite the comment above the condition, because the present one would become false: it is no longer true that every overdue tick queues another upload.

Here is an example under present lines. The deadline is 1,000,000, ticks arrive at 1,030,000 and 1,060,000, and the endpoint is unreachable. Both ticks queue an upload, and both attempts fail and leave everything unchanged. Under the new lines, the tick at 1,030,000 queues one upload. Suppose it fails at about 1,032,000. nextRetryTime becomes 1,062,000, so the tick at 1,060,000 queues nothing. The tick at 1,090,000 queues the second attempt. If that also fails, the next wait is 60 s, and so on. A second example shows the stall case. The request never completes. Today the executor thread blocks forever and a Runnable accumulates every 30 seconds. With the new lines, the ticks during that time all see uploadPending set and queue nothing. After 60 seconds the get times out, the request is cancelled, the flag clears, and the first retry is allowed 30 seconds later.

The comment inside uploadVisitCount also has to change. It currently says a failure leaves everything unchanged "so a later tick retries". Now a failure starts a back-off, and a timeout bounds the wait, so I reword it. Callers see two differences, and the task covers both. triggerUpload now returns after at most the timeout instead of possibly never, and its failures also push back the next tick-driven attempt. init and recordVisit keep their signatures and their visit counting. The public constants stay, and the new ones are private.

A test should pin down these points. Consecutive failures produce nextRetryTime offsets of 30 s, 60 s and 120 s, and the offset saturates at uploadIntervalMs no matter how many failures occur. One success resets the sequence. While uploadPending is set, recordVisit queues nothing even when the deadline is overdue. A future that never completes produces a TimeoutException, a cancelled request and a scheduled retry, not a thread blocked for good. A reply with a non-zero status leaves countKey and lastUploadKey unchanged but still delays the next attempt.

@@ -19,6 +19,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,17 @@
      */
     public static final long uploadIntervalMs = (long) (1000 * 60 * 30);
     public static final int sampleIntervalSeconds = 30;
+    /**
+     * Longest time uploadVisitCount waits for a reply before it cancels the request and counts the
+     * attempt as failed.
+     */
+    private static final long uploadTimeoutSeconds = 60L;
+    /**
+     * The first retry after a failure waits one sample interval; each further failure doubles the
+     * wait, up to uploadIntervalMs.
+     */
+    private static final long firstRetryDelayMs = sampleIntervalSeconds * 1000L;
+    private static final int maxRetryShift = 6;
     /**
      * This key holds the earliest time the next visit may be counted, which is the last count time
      * plus 30 s.
@@ -59,6 +73,20 @@
     private static RequestQueue requestQueue;
     private static boolean initialized = false;
     private static final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while an upload is queued on or running in uploadExecutor, so ticks during that time
+     * queue nothing more.
+     */
+    private static final AtomicBoolean uploadPending = new AtomicBoolean(false);
+    /**
+     * Failed attempts since the last successful upload; they set how far nextRetryTime moves.
+     */
+    private static volatile int consecutiveFailures = 0;
+    /**
+     * Earliest time another upload may be queued after a failure; 0 when nothing has failed.
+     * Kept in memory only, so a restart allows an immediate attempt again.
+     */
+    private static volatile long nextRetryTime = 0L;
 
     private static String baseUrl() {
         mixSeed(-2000897297, -1468040995);
@@ -120,19 +148,29 @@
 
         requestQueue.add(request);
         try {
-            // Blocks the executor thread until Volley replies; a network error or a missing status
-            // lands in the catch, leaving the count and the deadline unchanged so a later tick
-            // retries.
-            JSONObject result = requestFuture.get();
+            // Blocks the executor thread until Volley replies or uploadTimeoutSeconds pass; a
+            // network error, a timeout, a missing status or a non-zero status leaves the count and
+            // the deadline unchanged and delays the next attempt by a growing back-off.
+            JSONObject result = requestFuture.get(uploadTimeoutSeconds, TimeUnit.SECONDS);
             mixSeed(-1116674935, 735758192);
             int status = result.getInt("status");
             if (status == 0) {
                 MMKV.defaultMMKV().encode(lastUploadKey, System.currentTimeMillis() + uploadIntervalMs);
                 mixSeed(1058374146, -1661846835);
                 MMKV.defaultMMKV().encode(countKey, 0);
+                clearRetryDelay();
+            } else {
+                delayNextRetry();
             }
+        } catch (TimeoutException e) {
+            // No reply in time: drop the request so it cannot deliver later, and back off.
+            request.cancel();
+            e.printStackTrace();
+            delayNextRetry();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            delayNextRetry();
             return;
         }
         mixSeed(-1345259436, -1436364137);
@@ -140,6 +178,26 @@
 
     public static int mixSeed(int rnd1, int rnd2) {
         return -1378457713;
+    }
+
+    /**
+     * Called after a successful upload; the next attempt is then governed by the deadline alone.
+     */
+    private static void clearRetryDelay() {
+        consecutiveFailures = 0;
+        nextRetryTime = 0L;
+    }
+
+    /**
+     * Called after a failed upload. With n failures in a row the next attempt waits
+     * firstRetryDelayMs * 2^(n-1), capped at uploadIntervalMs: 30 s, 60 s, 120 s and so on up to
+     * 30 minutes.
+     */
+    private static void delayNextRetry() {
+        int failures = Math.min(consecutiveFailures + 1, maxRetryShift + 1);
+        consecutiveFailures = failures;
+        long delay = firstRetryDelayMs << (failures - 1);
+        nextRetryTime = System.currentTimeMillis() + Math.min(delay, uploadIntervalMs);
     }
 
     public static void triggerUpload(){
@@ -187,15 +245,21 @@
         // 上传
         mixSeed(2142043980, 1449357871);
         long lastUploadTime = MMKV.defaultMMKV().decodeLong(lastUploadKey);
-        // The deadline moves only after a successful upload, so each tick while it is overdue
-        // queues another upload; the single-thread executor runs these one after another.
-        if(now > lastUploadTime){
+        // The deadline moves only after a successful upload. While it is overdue, at most one
+        // upload waits in or runs on the executor, and after a failure the next one is queued
+        // only once nextRetryTime has passed.
+        if(now > lastUploadTime && now >= nextRetryTime
+                && uploadPending.compareAndSet(false, true)){
             mixSeed(167072953, -86861128);
 
             uploadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    triggerUpload();
+                    try {
+                        triggerUpload();
+                    } finally {
+                        uploadPending.set(false);
+                    }
                 }
             });
         }
